Signing in, creating an account and the email-only request all reject an address that is correct apart from a leading or trailing space. On-screen keyboards often add a space after a suggested address, so users get told their email is invalid with no visible cause. Surrounding whitespace should be ignored, and the field should show the cleaned address that is then sent.

Three modes check the email the same way. Mode 5 (sign in), mode 2 (create account) and mode 0 (the form with only an email field) take the text of sign_in_email_input from the clicked button's parent and test it against Patterns.EMAIL_ADDRESS. If it does not match, they focus the field and post msg_invalid_email. The text goes to the matcher as it is. The platform pattern allows no whitespace, so "user@example.com " fails even though the address is fine. Autocomplete and suggestion bars often put exactly that space after a word, so this is a likely way to fail, and the message does not say why.

Trimming only inside the check is not enough. On success, modes 5 and 2 pass the EditText itself to BackgroundTask, and mode 0 passes it to TaskRunnable. They probably read the address from the field later. If I checked a trimmed copy but left the field alone, the request would still carry the space. So in each mode I trim the text, write it back with setText only when it changed, and move the cursor to the end with setSelection. Then I match the trimmed string. The field then holds exactly what was checked and what the task reads, and the user sees the correction. I don't want to add a new error message for whitespace. Silently fixing a harmless typo is friendlier than another rejection.

The three sites stay inline, each with its own few lines, so every case still reads the same way from top to bottom. The comments around them stay true. Mode 5's note that text without an @ sign fails the pattern still holds, and mode 0 still checks only the email. I use contentEquals against getText() to decide whether to write back, so the field is not rewritten and the cursor does not jump when nothing changed.

Some edge cases. Whitespace inside the address, as in "a b@example.com", is not touched by trim, so it still fails as before. An empty field stays empty and invalid. A field of only spaces becomes empty and then gets msg_invalid_email, which is right, and the stray spaces are cleared. Passwords are not trimmed. Spaces there may be intended, and mode 2's exact confirmation comparison should stay as it is.

For example, " user@example.com " today fails in all three modes with the invalid-email message and starts no request. With the change, the field becomes "user@example.com", the check passes, and the usual keyboard hiding, disabling and progress steps run before the thread starts. "userexample.com" fails before and after. A test should enter a padded valid address in each of the three forms. It should assert that the field text is trimmed and that no error is posted. It should also check that an address with an inner space is still rejected.

@@ -80,9 +80,17 @@
 				// a parent with the email and password fields.
 				View container = (ViewGroup) v.getParent();
 				EditText editText = container.findViewById(R.id.sign_in_email_input);
+				// Keyboards often append a space after a suggested address, so surrounding
+				// whitespace is stripped and the cleaned text is put back in the field, which the
+				// request reads later.
+				String email = editText.getText().toString().trim();
+				if (!email.contentEquals(editText.getText())) {
+					editText.setText(email);
+					editText.setSelection(email.length());
+				}
 				// Text without an @ sign, for example, fails the platform email pattern, and no
 				// request is started.
-				if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					// invalid email address, show message on screen
 					editText.requestFocus();
 					presenter.postMessageOnUiThread(v.getContext().getString(R.string.msg_invalid_email));
@@ -135,7 +143,12 @@
 				SyncSettingsFragment presenter = this.presenter;
 				View container = (ViewGroup) v.getParent();
 				EditText editText = container.findViewById(R.id.sign_in_email_input);
-				if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
+				String email = editText.getText().toString().trim();
+				if (!email.contentEquals(editText.getText())) {
+					editText.setText(email);
+					editText.setSelection(email.length());
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					// invalid email address, show message on screen
 					editText.requestFocus();
 					presenter.postMessageOnUiThread(v.getContext().getString(R.string.msg_invalid_email));
@@ -191,7 +204,12 @@
 				SyncSettingsFragment presenter = this.presenter;
 				View container = (ViewGroup) v.getParent();
 				EditText editText = container.findViewById(R.id.sign_in_email_input);
-				if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
+				String email = editText.getText().toString().trim();
+				if (!email.contentEquals(editText.getText())) {
+					editText.setText(email);
+					editText.setSelection(email.length());
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					// invalid email address, show message on screen
 					editText.requestFocus();
 					presenter.postMessageOnUiThread(v.getContext().getString(R.string.msg_invalid_email));
